The order detail screen builds each tracking row twice over. The "no tracking yet" placeholder and the loop over tracking records each repeat the same inflate, lookup, icon and colour code, and they differ only in icon, colour and whether the time shows. The state colour check also has two branches that set the same grey, and the name-plus-phone join is written out separately for sender and recipient. Please simplify this so each piece of row building and formatting exists once. What the screen shows, including texts, colours, icons and row order, must stay exactly the same.

Once the detail reply is parsed into express_order_info_bean, onHttpRequestSuccess fills most of the screen and then calls add_logistics to build the tracking timeline. Most of the repetition sits in add_logistics. Case 0 inflates a logistics_list_item, looks up img, wuliu_info and wuliu_time, sets the shenpi_n_2 icon, colours both texts gray_2, writes the placeholder text and hides the time. Case 1 does the same inflate and the same three lookups for every record. Then it branches on i==0 and picks either shenpi_y_2 with orange_btn or shenpi_n_2 with gray_2. It writes status and time and adds the row. So the non-first rows of case 1 are built just like the case 0 placeholder, except that they carry record text and a visible time.

Any tweak to the row, such as a new icon or a different colour resource, has to be made in two places that look alike but are not identical. I want one private method that builds and appends a single row. It takes whether the row is highlighted, the info text, the time text, and whether the time is visible. Case 0 becomes one call with highlighted false, the placeholder text, no time and time hidden. The loop body in case 1 becomes one call with highlighted set to i==0 and the record's status and time, with the time visible.

The time handling is where I have to be careful. In case 0 the current code never calls setText on wuliu_time. It only colours it and sets it GONE. In case 1 it always calls setText with whatever getTime returns, and never touches visibility. I could fold this into "hide the time when it is null", but that would change case 1 whenever the server sends a null time: today such a row keeps an empty but visible time view. So I keep an explicit boolean. When it is true the helper sets the text and leaves visibility alone. When it is false it hides the view and sets no text. Both cases then do exactly what they do now.

Icon and colour for a row both follow from the highlight flag. I resolve the colour once and apply it to both text views, the same way case 1 applies one resource to both today. A small color method wraps getResources().getColor. The same lookup is written out in the state colour code and in both row branches, so wrapping it removes more repetition without changing which call is made.

Take an order whose is_logistics is "1" and whose records are A then B. The current loop gives A with shenpi_y_2 and orange_btn text, then B with shenpi_n_2 and gray_2 text, both with their times shown. The new loop calls the helper with true for index 0 and false for index 1, so it gives the same two rows in the same order. If is_logistics is "0", or anything other than "1", the current code adds one row: grey, shenpi_n_2, text 暂无物流信息, time hidden. The new case 0 call gives that same row.

The state colour block has three branches. "1" or "2" gives cF38A32. "3" gives gray_deep, and everything else also gives gray_deep. The middle branch adds nothing, so the block reduces to one condition: state equals "1" or "2" picks cF38A32, otherwise gray_deep. I read getState once into a local and still call equals on it, as the current code does. A null state therefore fails the same way it does now, and I avoid swapping in "1".equals(state), which would quietly change that path. The comment above the block stays true as written.

For state "2" the current code matches the first condition and sets cF38A32. The new condition also matches and sets cF38A32. For "3" the current code goes to the middle branch and sets gray_deep. The new code fails the condition and sets gray_deep. The state_str text is set afterwards in both versions.

The choice between add_logistics(1) and add_logistics(0) is a four-line if/else that only picks an argument. I turn it into one call with a conditional expression on getIs_logistics().equals("1"). It still calls equals on the server value, so a null there behaves as before.

Sender and recipient lines both build name, two spaces, phone. A small contact_line method keeps that format in one place, and the comment about the two-space join moves onto it so it stays next to the code it describes. The concatenation is the same, so a null name or phone still comes out as the literal text "null", just as it does today.

I considered caching getData() in a local variable to cut the many repeated chains in the success branch. The nested data type of the bean is declared outside this class, and I do not want to guess its name. So I leave those chains alone. The loop likewise keeps calling getLogistics().get(i) for status and time, which it already does.

I also thought about building a list of rows first and adding them in one go, but that buys nothing here. add_logistics already starts with removeAllViews, so the helper can append directly, and the order of addView calls stays exactly as it is now. add_logistics stays public with its int parameter, and its javadoc still describes case 0, case 1 and the empty default correctly.

Nothing outside the class changes. The list screen still starts this activity with an "id" extra. onCreate still reads the id before initdata, and the activity test that builds the activity from that started intent gets the same views. The new methods are private, so no caller can come to depend on them.

A test of the case 1 path should pin down the first row's icon and orange_btn colour, the gray_2 colour of the later rows, and that every row's time view stays visible with its text set. For case 0 it should check that exactly one row exists, with the placeholder text and the time view GONE. A state colour check for "1", "2", "3" and some other value would confirm that the merged condition keeps the current mapping.

This is a behaviour-preserving cleanup. The risk is an ordering or visibility slip inside the shared row builder, so that helper is where I focus when reviewing the result.

@@ -107,25 +107,21 @@
                 express_order_info_bean=gson.fromJson(resultJson,Express_order_info_bean.class);
                 if (express_order_info_bean.isSuccess()) {
 
-                  // Sender and recipient lines join name and phone with two spaces.
-                  send_user.setText(express_order_info_bean.getData().getReceiving_name()+"  "+express_order_info_bean.getData().getReceiving_phone());
+                    send_user.setText(contact_line(express_order_info_bean.getData().getReceiving_name(),
+                            express_order_info_bean.getData().getReceiving_phone()));
                     send_user_address.setText(express_order_info_bean.getData().getReceiving_address());
 
-                    get_user.setText(express_order_info_bean.getData().getRecipient_name()+"  "+express_order_info_bean.getData().getRecipient_phone());
+                    get_user.setText(contact_line(express_order_info_bean.getData().getRecipient_name(),
+                            express_order_info_bean.getData().getRecipient_phone()));
                     get_user_address.setText(express_order_info_bean.getData().getRecipient_address());
 
                     order_id.setText("订单编号:"+express_order_info_bean.getData().getOrder_id());
                     order_ctime.setText("下单时间:"+express_order_info_bean.getData().getCtime());
                     // States "1" and "2" colour the state text with cF38A32; state "3" and every
                     // other value use gray_deep. The text itself is the server's state_str.
-                    if(express_order_info_bean.getData().getState().equals("1")||
-                            express_order_info_bean.getData().getState().equals("2")){
-                        order_state_str.setTextColor(getResources().getColor(R.color.cF38A32));
-                    }else if(express_order_info_bean.getData().getState().equals("3")){
-                        order_state_str.setTextColor(getResources().getColor(R.color.gray_deep));
-                    }else{
-                        order_state_str.setTextColor(getResources().getColor(R.color.gray_deep));
-                    }
+                    String state=express_order_info_bean.getData().getState();
+                    boolean pending=state.equals("1")||state.equals("2");
+                    order_state_str.setTextColor(color(pending?R.color.cF38A32:R.color.gray_deep));
                     order_state_str.setText(express_order_info_bean.getData().getState_str());
 
                     delivery_name.setText(express_order_info_bean.getData().getDelivery_name());
@@ -136,11 +132,7 @@
                     price_value.setText("￥"+express_order_info_bean.getData().getPay_money());
                     // is_logistics "1" lists the tracking records; any other value shows one
                     // placeholder row.
-                    if(express_order_info_bean.getData().getIs_logistics().equals("1")){
-                        add_logistics(1);
-                    }else{
-                        add_logistics(0);
-                    }
+                    add_logistics(express_order_info_bean.getData().getIs_logistics().equals("1")?1:0);
                     delivery_names.setText(express_order_info_bean.getData().getDelivery_name()+"");
                     // An empty tracking number leaves the layout's own text in that view.
                     if(!express_order_info_bean.getData().getDelivery_no().equals("")) {
@@ -179,43 +171,52 @@
         switch (is_logistics) {
             case 0:
                 //暂无物流信息
-                View rb1 = View.inflate(Express_order_info.this, R.layout.logistics_list_item, null);
-
-                ImageView img1=(ImageView)rb1.findViewById(R.id.img);
-                TextView wuliu_info1=(TextView)rb1.findViewById(R.id.wuliu_info);
-                TextView wuliu_time1=(TextView)rb1.findViewById(R.id.wuliu_time);
-                img1.setImageResource(R.mipmap.shenpi_n_2);
-                wuliu_time1.setTextColor(getResources().getColor(R.color.gray_2));
-                wuliu_info1.setTextColor(getResources().getColor(R.color.gray_2));
-                wuliu_info1.setText("暂无物流信息");
-                wuliu_time1.setVisibility(View.GONE);
-                logistics.addView(rb1);
-
+                add_logistics_row(false, "暂无物流信息", null, false);
                 break;
             case 1:
                 //物流记录，第一条高亮
                 for(int i=0;i<express_order_info_bean.getData().getLogistics().size();i++) {
-                    View rb = View.inflate(Express_order_info.this, R.layout.logistics_list_item, null);
-
-                    ImageView img=(ImageView)rb.findViewById(R.id.img);
-                    TextView wuliu_info=(TextView)rb.findViewById(R.id.wuliu_info);
-                    TextView wuliu_time=(TextView)rb.findViewById(R.id.wuliu_time);
-                    if(i==0) {
-                        img.setImageResource(R.mipmap.shenpi_y_2);
-                        wuliu_time.setTextColor(getResources().getColor(R.color.orange_btn));
-                        wuliu_info.setTextColor(getResources().getColor(R.color.orange_btn));
-                    }else{
-                        img.setImageResource(R.mipmap.shenpi_n_2);
-                        wuliu_time.setTextColor(getResources().getColor(R.color.gray_2));
-                        wuliu_info.setTextColor(getResources().getColor(R.color.gray_2));
-                    }
-                    wuliu_info.setText(express_order_info_bean.getData().getLogistics().get(i).getStatus());
-                    wuliu_time.setText(express_order_info_bean.getData().getLogistics().get(i).getTime());
-                    logistics.addView(rb);
+                    add_logistics_row(i==0,
+                            express_order_info_bean.getData().getLogistics().get(i).getStatus(),
+                            express_order_info_bean.getData().getLogistics().get(i).getTime(),
+                            true);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Inflates one logistics_list_item and appends it to the tracking list. A highlighted row uses
+     * shenpi_y_2 with orange_btn text, any other row shenpi_n_2 with gray_2 text. When time_visible
+     * is false the time view is hidden and its text is left unset.
+     */
+    private void add_logistics_row(boolean highlighted, String info, String time, boolean time_visible){
+        View row = View.inflate(Express_order_info.this, R.layout.logistics_list_item, null);
+
+        ImageView img=(ImageView)row.findViewById(R.id.img);
+        TextView wuliu_info=(TextView)row.findViewById(R.id.wuliu_info);
+        TextView wuliu_time=(TextView)row.findViewById(R.id.wuliu_time);
+        int text_color=color(highlighted?R.color.orange_btn:R.color.gray_2);
+        img.setImageResource(highlighted?R.mipmap.shenpi_y_2:R.mipmap.shenpi_n_2);
+        wuliu_time.setTextColor(text_color);
+        wuliu_info.setTextColor(text_color);
+        wuliu_info.setText(info);
+        if(time_visible){
+            wuliu_time.setText(time);
+        }else{
+            wuliu_time.setVisibility(View.GONE);
+        }
+        logistics.addView(row);
+    }
+
+    private int color(int res){
+        return getResources().getColor(res);
+    }
+
+    // Sender and recipient lines join name and phone with two spaces.
+    private String contact_line(String name, String phone){
+        return name+"  "+phone;
     }
 
     /**
